The terms-of-use screen loses its content when it is recreated, for example after rotating the device or when the system restores the process. The terms data is read once and the shared copy is cleared right away, so a recreated screen finds nothing: the terms text goes blank, the topic list disappears and the privacy-policy link opens the policy screen without its text. The screen should show the same terms, topics and link behaviour after a recreation as it did the first time, without the terms being fetched again.

Right now the screen keeps nothing of its own. In `inicializarView` the terms text, the privacy-policy text and the topic array are copied from `this.obterTermoAtualJson` into local variables, and then `ObterTermoAtualObj.ObterTermoAtualJson.setInstance(null)` clears the shared instance. The locals feed the HTML text view, the click listener and `preencherItemList`, and once the method returns they are gone.

That works for the first `onCreate`. When the activity is destroyed and recreated, `onCreate` runs again, and the parent probably fills `obterTermoAtualJson` from the shared instance, which is now null. The `if(this.obterTermoAtualJson != null)` branch is skipped, all three locals stay null, `txtTermosDeUso` is set to the empty string, `preencherItemList(null)` hides `layItemList`, and the click listener captures a null policy text, so the policy screen receives only `MODO_APENAS_LEITURA`. A rotation is enough to get there, and a terms screen that goes blank while the user is supposed to be reading it is a real gap.

The fix is to let the activity own the data it shows and carry it across a recreation through the saved instance state. I turn the two texts into fields, keep the topics as three parallel string arrays holding title, summary and icon address, write all of them in `onSaveInstanceState`, and read them back in `onCreate` when the shared instance is empty and a saved bundle exists.

I do not store the `TopicosTermoDeUso` objects themselves. Nothing around them says they are `Serializable` or `Parcelable`, and making them so would mean touching the JSON object class, which this work should leave alone. The row only uses `getTitulo`, `getResumo` and `getIconeUrl`, which are probably all strings, so three string arrays hold everything needed and go into a `Bundle` with `putStringArray` directly. That also means `preencherItemList` can work from the arrays on both paths, the first creation and a recreation, rather than having two ways to fill the list.

Another route the code suggests is simply not clearing the shared instance, so a recreated screen finds it again. But clearing it is deliberate: other screens rely on it being reset once the terms are consumed, and it would still not survive a process death, where static state is lost anyway. The saved instance state survives both cases, so it is the right home for the copy.

The ordering of sources matters. If `obterTermoAtualJson` is non-null I keep today's behaviour exactly: copy from it, then clear the shared instance. Only when it is null and a saved bundle is present do I fall back to the bundle. That way a fresh launch with new terms always uses the fresh data, and today's first-run path is unchanged apart from where the values live.

I move this loading into its own method, `carregarDadosTermos`, called from `onCreate` right after `super.onCreate`, so `inicializarView` only builds views from fields. Flattening the topic array into the three arrays goes into a small helper, `separarTopicos`, which leaves the arrays null when `getTopicos` returns null, so the list still hides exactly as before.

When restoring, I only accept the topics if all three arrays are present and have the same length. They are always written together, so anything else means the bundle is not one this screen wrote, and treating that as "no topics" hides the list instead of risking an index error in the loop. An empty array still hides the list too, because the `length < 1` check stays, now on `topicosTitulos`.

The click listener currently needs a final copy, `legacyPoliticaPrivacidade`, because the local was assigned twice. With a field the lambda can read `textoPoliticaPrivacidade` directly, so the copy and its explanatory comment go, since the comment would no longer be true. The field is set once in `onCreate` and not changed afterwards, so reading it at tap time gives the same value the copy held. The extras keep their names and the same rule: `POLITICA_PRIVACIDADE_TEXTO` only when the text is non-null, and `MODO_APENAS_LEITURA` always true.

The file's header comment says the data is read once and the shared instance cleared; that stays true, but I extend it to say that a copy is kept in the saved state for a recreated screen. The comment that explained copying into locals before the reset moves with the logic into `carregarDadosTermos` and now speaks of fields.

An example: the terms data has some HTML terms, a policy text, and two topics with titles "A" and "B". On first creation, today and after the change alike, the terms are rendered, two rows with "A" and "B" appear with their icon downloads started, and tapping the sentence passes the policy text. After a rotation, today the terms view is empty, `layItemList` is `GONE` and the tap passes no policy text. With the new lines `onSaveInstanceState` has written the two texts and the arrays `{"A","B"}`, their summaries and their icon addresses; the recreated activity finds the shared instance null, restores those values, renders the same HTML, builds the same two rows and starts two new SVG downloads at the same size and grey tint, and the tap passes the policy text again.

A second example: terms data with `getTopicos` returning null. Today the list is hidden; with the change `separarTopicos` leaves the arrays null, the saved bundle holds null arrays, the restore check fails on null, and the list stays hidden after a rotation too.

There are edge cases to keep in mind. The terms HTML goes into the bundle, and saved state has a size limit across the binder; terms texts are typically tens of kilobytes, far below it, so I accept that. Icons are downloaded again after a recreation, as any fresh row would be. The names of the bundle keys are private to this screen and nothing stored or sent to a server depends on them.

A test should build the activity with terms data in the shared instance, check that the terms text, the row count and the shared instance being cleared match today, then recreate the activity with Robolectric and check that the terms text and row titles are still there and that tapping the sentence starts the policy activity with the policy text extra and the read-only flag. A second case should recreate with no topics and check that `layItemList` stays `GONE`.

@@ -3,7 +3,8 @@
  * privacy-policy title is underlined and blue, the terms as rendered HTML, and one row per topic
  * whose icon is downloaded as an SVG. Tapping the sentence opens the privacy policy in read-only
  * mode, passing its text when the terms data had it. The terms data is read once and the shared
- * instance is then cleared.
+ * instance is then cleared; a copy kept in the saved instance state lets a recreated screen
+ * show the same terms.
  */
 package br.com.dravotro.taxi.drivermachine;
 
@@ -28,12 +29,83 @@
 
 public class TermosDeUsoActivity extends TermosUsoPrivacidadeActivity {
 
+	private static final String ESTADO_TEXTO_TERMOS_USO 		= "ESTADO_TEXTO_TERMOS_USO";
+	private static final String ESTADO_TEXTO_POLITICA 			= "ESTADO_TEXTO_POLITICA_PRIVACIDADE";
+	private static final String ESTADO_TOPICOS_TITULOS 		= "ESTADO_TOPICOS_TITULOS";
+	private static final String ESTADO_TOPICOS_RESUMOS 		= "ESTADO_TOPICOS_RESUMOS";
+	private static final String ESTADO_TOPICOS_ICONES 			= "ESTADO_TOPICOS_ICONES";
+
+	private String textoTermosDeUso;
+	private String textoPoliticaPrivacidade;
+	// Topics kept as parallel arrays of title, summary and icon address, so they can be saved.
+	private String[] topicosTitulos;
+	private String[] topicosResumos;
+	private String[] topicosIcones;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		carregarDadosTermos(savedInstanceState);
 		
 		inicializarView();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(ESTADO_TEXTO_TERMOS_USO, textoTermosDeUso);
+		outState.putString(ESTADO_TEXTO_POLITICA, textoPoliticaPrivacidade);
+		outState.putStringArray(ESTADO_TOPICOS_TITULOS, topicosTitulos);
+		outState.putStringArray(ESTADO_TOPICOS_RESUMOS, topicosResumos);
+		outState.putStringArray(ESTADO_TOPICOS_ICONES, topicosIcones);
+	}
+
+	private void carregarDadosTermos(Bundle savedInstanceState) {
+		// Values are copied into fields before the shared instance is cleared, so this screen
+		// keeps them after the reset and can save them for a recreation.
+		if(this.obterTermoAtualJson != null) {
+			textoTermosDeUso = this.obterTermoAtualJson.getTermos_uso();
+			textoPoliticaPrivacidade = this.obterTermoAtualJson.getPolitica_privacidade();
+			separarTopicos(this.obterTermoAtualJson.getTopicos());
+
+			ObterTermoAtualObj.ObterTermoAtualJson.setInstance(null);
+		} else if(savedInstanceState != null) {
+			// On recreation the shared instance is already cleared, so the copy written by
+			// onSaveInstanceState is used instead.
+			textoTermosDeUso = savedInstanceState.getString(ESTADO_TEXTO_TERMOS_USO);
+			textoPoliticaPrivacidade = savedInstanceState.getString(ESTADO_TEXTO_POLITICA);
+
+			String[] titulos = savedInstanceState.getStringArray(ESTADO_TOPICOS_TITULOS);
+			String[] resumos = savedInstanceState.getStringArray(ESTADO_TOPICOS_RESUMOS);
+			String[] icones = savedInstanceState.getStringArray(ESTADO_TOPICOS_ICONES);
+
+			// The three arrays are always written together; anything else counts as no topics.
+			if(titulos != null && resumos != null && icones != null
+					&& titulos.length == resumos.length && titulos.length == icones.length) {
+				topicosTitulos = titulos;
+				topicosResumos = resumos;
+				topicosIcones = icones;
+			}
+		}
+	}
+
+	private void separarTopicos(ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicosTermoDeUso) {
+		if(topicosTermoDeUso == null) {
+			return;
+		}
+
+		topicosTitulos = new String[topicosTermoDeUso.length];
+		topicosResumos = new String[topicosTermoDeUso.length];
+		topicosIcones = new String[topicosTermoDeUso.length];
+
+		for (int i = 0; i < topicosTermoDeUso.length; i++) {
+			topicosTitulos[i] = topicosTermoDeUso[i].getTitulo();
+			topicosResumos[i] = topicosTermoDeUso[i].getResumo();
+			topicosIcones[i] = topicosTermoDeUso[i].getIconeUrl();
+		}
 	}
 
 	private void inicializarView() {
@@ -58,19 +130,6 @@
 		wordSelected.setSpan(foregroundColorSpan, indexInicioTextoLinkTermos, indexFimTextoLinkTermos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		txtImportanteLerPoliticaPrivacidade.setText(wordSelected, TextView.BufferType.SPANNABLE);
-
-		String textoTermosDeUso = null;
-		String textoPoliticaPrivacidade = null;
-		ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicosTermoDeUso = null;
-		// Values are copied into locals before the shared instance is cleared, so this screen
-		// keeps them after the reset.
-		if(this.obterTermoAtualJson != null) {
-			textoTermosDeUso = this.obterTermoAtualJson.getTermos_uso();
-			textoPoliticaPrivacidade = this.obterTermoAtualJson.getPolitica_privacidade();
-			topicosTermoDeUso = this.obterTermoAtualJson.getTopicos();
-
-			ObterTermoAtualObj.ObterTermoAtualJson.setInstance(null);
-		}
 
 		if(textoTermosDeUso != null) {
 			Spanned description = Util.getSpannedStringFromHtml(textoTermosDeUso);
@@ -78,18 +137,15 @@
 		} else
 			txtTermosDeUso.setText("");
 
-		// A final copy for the lambda, because textoPoliticaPrivacidade is assigned twice and so
-		// cannot be captured directly.
-		final String legacyPoliticaPrivacidade = textoPoliticaPrivacidade;
-
+		// The field is read when tapped; it is set once in onCreate and not changed afterwards.
 		txtImportanteLerPoliticaPrivacidade.setOnClickListener(view -> {
 
 			Intent intent = new Intent(TermosDeUsoActivity.this, PoliticaPrivacidadeActivity.class);
 
 			// Without policy text the extra is left out and the policy screen gets only the
 			// read-only flag.
-			if(legacyPoliticaPrivacidade != null) {
-				intent.putExtra("POLITICA_PRIVACIDADE_TEXTO",legacyPoliticaPrivacidade);
+			if(textoPoliticaPrivacidade != null) {
+				intent.putExtra("POLITICA_PRIVACIDADE_TEXTO",textoPoliticaPrivacidade);
 			}
 			intent.putExtra("MODO_APENAS_LEITURA",true);
 
@@ -101,12 +157,12 @@
 
 		txtImportanteLerPoliticaPrivacidade.setVisibility(View.VISIBLE);
 
-		preencherItemList(topicosTermoDeUso);
-	}
-
-	private void preencherItemList(ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicosTermoDeUso) {
+		preencherItemList();
+	}
+
+	private void preencherItemList() {
 		// No topics hides the whole list rather than showing an empty block.
-		if(topicosTermoDeUso == null || topicosTermoDeUso.length < 1) {
+		if(topicosTitulos == null || topicosTitulos.length < 1) {
 			layItemList.setVisibility(View.GONE);
 		} else {
 
@@ -115,17 +171,17 @@
 			// Icon size in whole pixels, rounded up, e.g. a conversion giving 62.4 becomes 63.
 			int svgWidthHeight = (int)(Math.ceil(Util.convertDpToPx(this, 24)));
 
-			for (int i = 0; i < topicosTermoDeUso.length; i++) {
+			for (int i = 0; i < topicosTitulos.length; i++) {
 
 				View child = li.inflate(R.layout.descricao_termo_de_uso_row, null);
 
 				ImageView img = (ImageView) child.findViewById(R.id.imgItem);
 
 				TextView txtTitulo = (TextView) child.findViewById(R.id.txtItemTitulo);
-				txtTitulo.setText(topicosTermoDeUso[i].getTitulo());
+				txtTitulo.setText(topicosTitulos[i]);
 
 				TextView txtDescricao = (TextView) child.findViewById(R.id.txtItemDescricao);
-				txtDescricao.setText(topicosTermoDeUso[i].getResumo());
+				txtDescricao.setText(topicosResumos[i]);
 
 				// The row is shown first; the download fills img when it finishes, at a square
 				// size with the fixed grey color passed in.
@@ -133,7 +189,7 @@
 
 				DownloadSVGImageTask tarefa = new DownloadSVGImageTask(this, img);
 				tarefa.execute(new DownloadSVGImageTaskParams(
-						topicosTermoDeUso[i].getIconeUrl(),
+						topicosIcones[i],
 						svgWidthHeight,
 						svgWidthHeight,
 						Color.parseColor("#8D9295")
